The pull-up footer container mishandles gestures that involve more than one finger. It always reads the position of whichever pointer happens to sit at index 0 and ignores a second finger going down or a finger lifting. When the finger driving a pull lifts while another stays down, the footer jumps to a new position, or a drag starts although nothing moved. The pull should follow one finger at a time, pass smoothly to another finger still on the screen, and never jump or start by itself when fingers are added or lifted.

The container has three touch-driven states: waiting for a drag, dragging the footer into view, and holding or animating it. All of them depend on two baselines. mDownY is where the gesture went down, and startDragIfCan compares it with the current y against mTouchSlop. mStartY is set so that (mStartY - y) / 2 gives the pull. Both onInterceptTouchEvent and onTouchEvent get that y from ev.getY() or event.getY() with no index, so they always read pointer index 0.

In a single-finger gesture that works. With two fingers it breaks. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent those actions fall into the default branch and only return mDragging. In onTouchEvent they match no case at all, so the method just returns true. A second finger is therefore ignored until the first one lifts. At that point the platform renumbers the pointers, the remaining finger becomes index 0, and the next ACTION_MOVE reads its y against baselines that were recorded for the other finger.

Here is a concrete drag with the 150 px footer that the comments describe at density 3. The drag starts at y = 990 with mPull at 0, so mStartY becomes 990. Finger A moves to 690, which gives a pull of (990 - 690) / 2 = 150, and the footer reads 松开加载更多. Finger B now lands at y = 300 and A lifts at 690. The next move reads B at 300 and sets the pull to (990 - 300) / 2 = 345. The content jumps from 150 to 345 in one frame. If B had landed below the start instead, say at 1200, the pull would clamp to 0 and the footer would snap shut. Releasing then runs animateTo(0) and no load happens, even though the user had the footer fully open.

The waiting state breaks in a quieter way. Finger A goes down at 1000 on a list already at the bottom, so mDownY is 1000. B touches at 800, A lifts without moving, and B twitches to 798. The next ACTION_MOVE computes 1000 - 798 = 202 in startDragIfCan. That is probably far beyond the scaled touch slop, so a drag starts, the list receives a cancel, and the footer begins to open with no upward movement from any finger.

The fix follows the usual platform convention: track one active pointer by id. A new field, mActivePointerId, holds that id, with INVALID_POINTER as the value when nothing is tracked. Every y that feeds the pull or the slop check comes from ev.findPointerIndex(mActivePointerId) and ev.getY(index). The switching logic goes into one helper, trackPointer(ev, index), which both methods call, so the intercept path and the touch path cannot drift apart. The intercept method sees the early part of the gesture and the touch method sees the rest, and each must be able to switch pointers.

What matters most is how trackPointer rebases the baselines. If a drag is in progress, it sets mStartY to y + mPull * 2. That is the same formula startDragIfCan already uses to resume from the current pull, so the new finger continues from exactly where the footer is. If no drag is in progress, it sets mDownY to the new finger's y, so the slop is measured from where that finger actually is. Applied to the first example, B landing at 300 makes B active and sets mStartY to 300 + 150 * 2 = 600. When B moves to 290 the pull is (600 - 290) / 2 = 155, a five-pixel step instead of a 195-pixel jump. When A lifts later it is no longer the active pointer, so nothing changes. In the second example B's touch resets mDownY to 800, the twitch to 798 gives a difference of 2, and no drag starts.

I considered averaging all pointers, or keeping the first finger until it lifts. Averaging makes the footer move when fingers are merely added, and it does not fit the half-travel mapping well. Sticking with the first finger still needs the hand-over on lift. Letting the newest finger take over on ACTION_POINTER_DOWN matches how ListView and SwipeRefreshLayout behave, so the parent and child agree on which finger the user is steering with. On ACTION_POINTER_UP, a new onPointerUp helper switches to index 1 if index 0 lifted, and otherwise to index 0. A pointer-up event always carries at least two pointers, so the fallback index exists. If a non-active finger lifts, the method does nothing.

ACTION_DOWN now clears mDragging first and then calls trackPointer(ev, 0). Because mDragging is false at that point, the helper only records mDownY, which is what the old code did with getY(). Both methods handle ACTION_DOWN the same way, as before, so it does not matter whether a child consumed the down event. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER in both methods. The release logic in onTouchEvent is otherwise unchanged. It still compares mPull with mFooterHeight, holds the footer open and calls onFooterRefresh, or else animates back to 0. Release depends only on mPull and never on a pointer position, so it needs no index handling.

getActiveY returns Float.NaN when the tracked id is not in the event. That should not happen after a proper down, but it could if the view starts receiving events in the middle of a stream. In onInterceptTouchEvent a NaN y means the current mDragging is returned without trying to start a drag. In onTouchEvent it means the move is skipped. Without this guard, getY(-1) would throw inside touch dispatch, which is a worse failure than ignoring one move.

The refresh lock is untouched. startDragIfCan still refuses to start while mRefreshing is set, and trackPointer only moves mDownY while no drag is active. A finger added during a load therefore starts nothing. The animator path is also unchanged: a finger landing mid-animation only updates mDownY, and a later drag resumes through startDragIfCan as before.

Outside the gesture code, the only other change is a short paragraph in the header comment saying that one finger drives the pull and that hand-overs keep it in place. The existing lines about the slop, the half-travel mapping and the release threshold remain accurate. The public surface that the activities use does not change: setOnFooterRefreshListener, onFooterRefreshComplete and the listener interface keep their signatures and timing. Single-finger gestures produce the same values as before, because with one pointer the active index is always 0.

A test should build MotionEvents with two pointers and drive onTouchEvent directly with the listener set and a content child that cannot scroll down. The first case reproduces the drag example and asserts that scrollY stays near 150 through B's down, A's lift and B's small move. The second case confirms that a second finger landing well above the first does not start a drag after the first lifts. A third case lifts the non-active finger and checks that the pull does not change. A fourth case releases at or beyond the footer height after a hand-over and checks that onFooterRefresh is called exactly once.

@@ -5,6 +5,10 @@
  * travel to reveal the footer. Releasing at the footer height or beyond holds the footer open and
  * calls the listener; otherwise the footer animates back. mPull holds the scroll offset shared by
  * drags, the animator and layout.
+ *
+ * Only one finger drives the pull at a time. A finger that goes down takes over, and when the
+ * tracked finger lifts another one still down takes over; both hand-overs rebase the start so the
+ * pull stays where it is.
  */
 package com.galvavan.app.widget;
 
@@ -29,6 +33,9 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	/** 没有在跟踪手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private TextView mFooterView;
 	private int mFooterHeight;
@@ -43,6 +50,8 @@
 	private float mDownY;
 	private float mStartY;
 	private boolean mDragging;
+	/** 驱动拉动的那根手指，多指时只看它 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private ValueAnimator mAnimator;
 
@@ -111,6 +120,35 @@
 		mAnimator.start();
 	}
 
+	/**
+	 * Makes the pointer at index the one that drives the pull. A drag in progress is rebased so the
+	 * pull stays where it is; otherwise the touch slop is measured again from this pointer.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		mActivePointerId = ev.getPointerId(index);
+		if (mDragging) {
+			mStartY = y + mPull * 2;
+		} else {
+			mDownY = y;
+		}
+	}
+
+	/** When the tracked finger lifts, a finger still down takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A pointer-up event always carries at least two pointers.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** 跟踪的手指的 y，事件里没有这根手指时返回 NaN */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
 	/** 列表已到底、手指上移超过 touchSlop 时开始拖动 */
 	private boolean startDragIfCan(float y) {
 		View content = getContentView();
@@ -131,11 +169,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
 			mDragging = false;
+			trackPointer(ev, 0);
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return mDragging;
 		case MotionEvent.ACTION_MOVE:
-			return mDragging || startDragIfCan(ev.getY());
+			float y = getActiveY(ev);
+			return mDragging || (!Float.isNaN(y) && startDragIfCan(y));
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			return mDragging;
 		default:
 			return mDragging;
 		}
@@ -143,14 +192,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = y;
 			mDragging = false;
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拉动
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && !startDragIfCan(y)) {
+			float y = getActiveY(event);
+			if (Float.isNaN(y) || (!mDragging && !startDragIfCan(y))) {
 				break;
 			}
 			// 拉动距离取手指移动的一半
@@ -159,6 +215,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				// Only a pull that reaches the full footer height starts loading; with a 150 px
